Closing the channel from inside a channel task can block the task thread forever. The helper that closes the channel assumes that any failure of the close command means the channel already closed by itself, and then waits without limit for the channel-closed event. If the close actually failed and the channel is still open, or if that event never arrives, the task and everything queued behind it stall. The helper should wait only when a closed event can really be expected. It should report a failure to the caller instead of hanging, and it should never wait without bound.

Today flushAndEnsureClosedChannel resets mClosedLatch and reads the channel state. If the state is SEARCHING or TRACKING, it calls channel.close(). Any AntCommandFailedException from that call is swallowed, because the comment assumes the channel closed by itself between the state read and the command. After that the method calls mClosedLatch.await() with no timeout, and only onReceiveMessageInternal can release it, when it sees a CHANNEL_EVENT carrying CHANNEL_CLOSED.

That assumption covers only one cause of failure. A close command can fail for other reasons while the channel stays open. In that case no CHANNEL_CLOSED event is coming, the latch is never counted down, and the task thread parks in await() indefinitely. The same happens if the event is lost or never delivered for any other reason. Since AntTask_ChannelCleanup calls both flush methods, a cleanup task that hangs here probably holds up the whole executor. That is the bug to fix.

The remedy for the first cause follows from the existing comment. When close() fails, I read the state again. If the channel is no longer SEARCHING or TRACKING, the comment's case applies: it closed by itself, and its event is on the way or already counted. The latch was replaced before the first state read, so an event that arrives in that window releases the new latch, not a stale one. If the channel is still open, the close genuinely failed and waiting is pointless, so I throw a RemoteException carrying the exception's message. That matches how flushAndEnsureUnassignedChannel and getChannelState already convert AntCommandFailedException.

For the second cause I bound the wait. The call becomes await with a limit, using a new private constant of 5000 milliseconds, which is generous for an event that normally follows a successful close quickly. If the latch is not released in time, the method throws a RemoteException saying it timed out waiting for the channel to close. I could re-read the state on timeout and return quietly if it shows ASSIGNED. But the method's promise is that no message of the open channel is still to come, and without the event that promise cannot be made. Failing loudly is the honest result.

The open-state test is now needed in two places, so I move it into a small private static helper, isOpen, that checks for SEARCHING or TRACKING. This keeps the initial check and the post-failure recheck from drifting apart. The condition is exactly the one the method uses today, so which states trigger a close does not change.

I also keep the new latch in a local variable and await on that, instead of reading the volatile field a second time. Nothing else in this class replaces the field during the wait. Still, waiting on the exact latch that was installed before the state read makes the ordering argument easier to trust, and it costs nothing.

I considered using the failure reason inside AntCommandFailedException to tell "channel in wrong state" apart from other failures. The file never uses that part of the exception, though. Re-reading the state relies only on calls the file already makes, and it answers the real question directly: is the channel still open? One edge case remains. If something else had already started closing the channel, the state could read open for a moment while our close fails, and the new code would report an error where the old code eventually returned. Within a single task nothing else should be closing the channel, so I accept that.

Two examples show the difference. First, the state reads SEARCHING, close() throws because the command was rejected, and the recheck still reads SEARCHING. The present lines swallow the exception and block forever in await(). The new lines throw a RemoteException with the exception's message right away. Second, the state reads TRACKING, close() succeeds, and no CHANNEL_CLOSED event ever arrives. The present code again hangs. The new code returns control after 5000 milliseconds by throwing the timeout RemoteException. In the ordinary case, where close() succeeds and the event arrives, both versions return normally as soon as the latch is counted down. When the first read shows ASSIGNED or UNASSIGNED, both return without closing or waiting.

Callers see one difference: flushAndEnsureClosedChannel, and through it flushAndEnsureUnassignedChannel, can now throw RemoteException in these two situations instead of never returning. Both methods already declare RemoteException, so every subclass call still compiles, and the task framework presumably already handles that exception from these methods, since getChannelState and unassign could throw it before. The Javadoc of flushAndEnsureClosedChannel needs to say so, and the catch-block comment must describe both branches rather than only the benign one.

A test should pin down four cases with a stubbed communicator and channel. Close failing while the state stays open must throw RemoteException and must not block. Close failing while the state has moved to ASSIGNED, with a CHANNEL_CLOSED event delivered, must return normally. A successful close with no event must throw after the timeout. And an initial state of ASSIGNED must return without calling close at all.

The only new import is java.util.concurrent.TimeUnit, for the timed await. Nothing else in the file changes: the message handling in onReceiveMessageInternal, the unassign logic and getChannelState stay as they are.

@@ -14,6 +14,7 @@
 import com.dsi.ant.utils.communicator.IAntCommunicator;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task that works on the ANT channel itself. It must run with an {@link AntChannelCommunicator}.
@@ -25,6 +26,9 @@
 
     /** Released by the CHANNEL_CLOSED event */
     private volatile CountDownLatch mClosedLatch = new CountDownLatch(1);
+
+    /** How long to wait for the CHANNEL_CLOSED event once the channel is closing */
+    private static final long CHANNEL_CLOSED_TIMEOUT_MS = 5000;
 
     @Override
     void initTaskInternal(IAntCommunicator communicator, Handler timeoutHandler)
@@ -55,12 +59,15 @@
     /**
      * Closes the channel if it is open and waits for its CHANNEL_CLOSED event, after which no
      * message of the open channel is still to come.
+     *
+     * @throws RemoteException if the channel cannot be closed, or if its CHANNEL_CLOSED event
+     *         does not arrive in time.
      */
     protected void flushAndEnsureClosedChannel() throws RemoteException, InterruptedException
     {
-        mClosedLatch = new CountDownLatch(1);
-        ChannelState state = getChannelState();
-        if (state == ChannelState.SEARCHING || state == ChannelState.TRACKING)
+        CountDownLatch closedLatch = new CountDownLatch(1);
+        mClosedLatch = closedLatch;
+        if (isOpen(getChannelState()))
         {
             try
             {
@@ -68,9 +75,17 @@
             }
             catch (AntCommandFailedException e)
             {
-                // The channel closed by itself since its state was read; its event is still to come.
+                // Either the channel closed by itself since its state was read, in which case its
+                // event is still to come, or the close really failed and no event will come.
+                if (isOpen(getChannelState()))
+                {
+                    throw new RemoteException(e.getMessage());
+                }
             }
-            mClosedLatch.await();
+            if (!closedLatch.await(CHANNEL_CLOSED_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            {
+                throw new RemoteException("Timed out waiting for the channel to close");
+            }
         }
     }
 
@@ -93,6 +108,12 @@
         }
     }
 
+    /** Whether the channel is open, i.e. messages of an open channel may still come */
+    private static boolean isOpen(ChannelState state)
+    {
+        return state == ChannelState.SEARCHING || state == ChannelState.TRACKING;
+    }
+
     private ChannelState getChannelState() throws RemoteException
     {
         try
